When the dispatcher is called with the wrong arguments, callers get a raw Java exception instead of the ErrorValue it throws for an unknown name. Too few arguments give an ArrayIndexOutOfBoundsException, a value of the wrong class gives a ClassCastException, and a null function name gives a NullPointerException. None of these says which function was requested or which argument was wrong. Every misuse of the dispatcher should end in an ErrorValue whose message names the function, the argument position and what was expected, as an unknown name already does. Valid calls must behave exactly as they do now.

The `call` method maps a name to a static call and unpacks `args` with plain casts and indexes, such as `((BString) args[0])` and `((MapValueImpl) args[1])`. Only one failure is reported in the runtime's own terms: an unknown name falls to the end and throws `ErrorValue` with "No such function: " plus the name. Every other misuse ends in a bare Java exception. The method's own doc comment lists them: a short array throws ArrayIndexOutOfBoundsException, a wrong class throws ClassCastException, and a null `funcName` throws NullPointerException from the string switch. A null `args` array used by any target that reads arguments also gives a NullPointerException.

These exceptions are poor for a dispatcher. The Java message mentions an index and a length, or two class names. It never mentions the Ballerina function that was requested, so whoever sees it has to work backwards from a stack trace. They also step outside the error model the method already uses at its end. I want one kind of failure from this entry point, an ErrorValue, with a message that says which function, which position, and what was expected against what arrived.

The natural fix is one small helper that every argument read goes through. It is a generic `arg(funcName, args, index, type)` that returns the element already typed. If `index` is not below the array length, with a null array counted as length 0, it throws an ErrorValue saying the function expects an argument at that position and how many arguments came. If the element is non-null and not an instance of `type`, it throws an ErrorValue naming the expected simple class name and the one it got. Otherwise it returns `type.cast(value)`. Each call site then changes from `((BString) args[0])` to `arg(funcName, args, 0, BString.class)`, which keeps each case on about the same line and leaves the target calls untouched.

I considered checking `args.length` once per case against a fixed count. That would cover the short array but not the wrong class, and it would spread the expected counts and types over twenty-one cases as magic numbers. I also considered wrapping the whole switch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That is worse. Those exceptions could just as well come from inside a target such as `esl_reader.convertEsl`, and converting them would hide real bugs in the module under a misleading "bad argument" message. Checking before the target runs keeps the target's own exceptions unchanged.

Null elements need care. A plain Java cast lets null through, so today `((BString) args[0])` with a null element reaches the target as null. The helper keeps that: `type.isInstance` is only consulted when the value is non-null. The reader functions, which take their first argument uncast as Object, go through the helper with `Object.class`. For them only the length check can fire, since every non-null object is an instance of Object. The comment above `readFieldDefinitions` says type checking is left to the target, and that stays true. I will extend it to say that only a missing argument is reported here. `MapValueImpl.class` is a raw class literal, so the returned value is a raw `MapValueImpl`, just as the raw cast gives today, and the targets accept it the same way.

The null `funcName` case is separate because it happens before any argument is read. I will put an explicit check right before `switch (funcName)` that throws an ErrorValue saying no function name was given. The final "No such function" throw stays exactly as it is, and the comment that it is reached only through the default branch is still correct, since the new null check throws before the switch.

Two examples show the difference. For `call(strand, "convertEsl", new Object[]{a, b})` with two BStrings, the code today throws ArrayIndexOutOfBoundsException while evaluating `args[2]`. With the helper it throws an ErrorValue with the message "Function convertEsl expects an argument at position 2 but got 2 arguments", and `esl_reader.convertEsl` is never entered. For `call(strand, "getDataType", new Object[]{"int"})`, passing a Java String instead of a BString, the cast throws ClassCastException today. With the helper the message is "Function getDataType expects BString at position 0 but got String".

Valid calls do not change. Extra elements are still ignored because the helper only checks the index it is asked for. Functions with no parameters, such as `$moduleInit` or the `$gen$` init, start and stop entries, never read `args`, so a null or empty array stays acceptable for them. Results and target behaviour are unchanged for every call that works today. The only visible changes are that the three bare exceptions, plus the NullPointerException from a null `args` array where arguments are read, become ErrorValue with descriptive text.

The method's doc comment currently promises the old exceptions, so it becomes false and must be rewritten. It will say that a short or null array, or an element of the wrong class, ends in an ErrorValue naming the function, position and expectation before the target runs. It will say that null elements still pass through and that a null `funcName` ends in an ErrorValue too. I will keep the `convertEsl` example, since it still describes which elements are read and as what.

A test should cover each new path. A short array for a two-argument function such as `fixSegmentGroup` should name position 1. A non-BString at position 0 for `getBalCompatibleName` should name the expected and actual classes. A null name should give the new message. A missing first argument for `readSegmentSchemas` should be reported, while any object in that position should pass. An unknown name should still give "No such function: " plus the name. The test should also confirm that a correct `convertEsl` call still reaches the target, and that an extra trailing element is ignored.

@@ -27,18 +27,23 @@
 
     /**
      * args must hold at least as many elements as the chosen target reads, in order and with
-     * matching runtime classes: a short array throws ArrayIndexOutOfBoundsException and a wrong
-     * class throws ClassCastException before the target runs, while extra elements are ignored.
-     * For example, call(strand, "convertEsl", a) reads a[0], a[1] and a[2] as BString. A null
-     * funcName makes the string switch throw NullPointerException instead of the ErrorValue.
+     * matching runtime classes; extra elements are ignored. A short or null array, or an element of
+     * the wrong class, ends in an ErrorValue that names the function, the position and what was
+     * expected, before the target runs. A null element still passes through to the target. For
+     * example, call(strand, "convertEsl", a) reads a[0], a[1] and a[2] as BString. A null funcName
+     * also ends in an ErrorValue rather than a NullPointerException.
      */
     public static Object call(Strand $ballerinaThread, String funcName, Object[] args) {
+        if (funcName == null) {
+            throw new ErrorValue(StringUtils.fromString("No function name given"));
+        }
         switch (funcName) {
             case "getBalCompatibleName":
-                return bal_compatible_naming.getBalCompatibleName($ballerinaThread, ((BString) args[0]));
+                return bal_compatible_naming.getBalCompatibleName($ballerinaThread,
+                        arg(funcName, args, 0, BString.class));
             case "fixSegmentGroup":
-                return bal_compatible_naming.fixSegmentGroup($ballerinaThread, ((MapValueImpl) args[0]), 
-                        ((MapValueImpl) args[1]));
+                return bal_compatible_naming.fixSegmentGroup($ballerinaThread,
+                        arg(funcName, args, 0, MapValueImpl.class), arg(funcName, args, 1, MapValueImpl.class));
             case "$CompositeSchema_$rec$CompositeSchema$rec$components":
                 return $_generated_$0.$CompositeSchema_$rec$CompositeSchema$rec$components($ballerinaThread);
             case "$moduleInit":
@@ -47,26 +52,31 @@
                 return $_init.$moduleStart($ballerinaThread);
             case "readFieldDefinitions":
                 // The reader functions here and below take their first argument uncast as Object,
-                // so any value gets through this dispatch and type checking is left to the target.
-                return basedef_reader.readFieldDefinitions($ballerinaThread, args[0]);
+                // so any value gets through this dispatch and type checking is left to the target;
+                // only a missing argument is reported here.
+                return basedef_reader.readFieldDefinitions($ballerinaThread, arg(funcName, args, 0, Object.class));
             case "readSegmentSchemas":
-                return basedef_reader.readSegmentSchemas($ballerinaThread, args[0]);
+                return basedef_reader.readSegmentSchemas($ballerinaThread, arg(funcName, args, 0, Object.class));
             case "$moduleExecute":
                 return $_init.$moduleExecute($ballerinaThread);
             case "fixComposite":
-                return bal_compatible_naming.fixComposite($ballerinaThread, ((MapValueImpl) args[0]));
+                return bal_compatible_naming.fixComposite($ballerinaThread,
+                        arg(funcName, args, 0, MapValueImpl.class));
             case "readSegmentGroup":
-                return esl_reader.readSegmentGroup($ballerinaThread, args[0], ((MapValueImpl) args[1]));
+                return esl_reader.readSegmentGroup($ballerinaThread, arg(funcName, args, 0, Object.class),
+                        arg(funcName, args, 1, MapValueImpl.class));
             case "readCompositeDefinitions":
-                return basedef_reader.readCompositeDefinitions($ballerinaThread, args[0], ((MapValueImpl) args[1]));
+                return basedef_reader.readCompositeDefinitions($ballerinaThread, arg(funcName, args, 0, Object.class),
+                        arg(funcName, args, 1, MapValueImpl.class));
             case "getDataType":
-                return basedef_reader.getDataType($ballerinaThread, ((BString) args[0]));
+                return basedef_reader.getDataType($ballerinaThread, arg(funcName, args, 0, BString.class));
             case "fixSchema":
-                return bal_compatible_naming.fixSchema($ballerinaThread, ((MapValueImpl) args[0]));
+                return bal_compatible_naming.fixSchema($ballerinaThread, arg(funcName, args, 0, MapValueImpl.class));
             case "main1":
-                return esl_reader.main1($ballerinaThread, ((ArrayValue) args[0]));
+                return esl_reader.main1($ballerinaThread, arg(funcName, args, 0, ArrayValue.class));
             case "readEslSchema":
-                return esl_reader.readEslSchema($ballerinaThread, args[0], ((MapValueImpl) args[1]));
+                return esl_reader.readEslSchema($ballerinaThread, arg(funcName, args, 0, Object.class),
+                        arg(funcName, args, 1, MapValueImpl.class));
             // In these encoded labels the lookup key uses & where the matching Java method name
             // uses _, so the key and the method name differ in that character.
             case "$gen$ballerina&0047editools&0046esl&00582&00460&00460&0046&0060init&00620":
@@ -80,10 +90,10 @@
             case "$gen$&0046&0060stop&0062":
                 return $_init.$gen$_0046_0060stop_0062($ballerinaThread);
             case "convertEsl":
-                return esl_reader.convertEsl($ballerinaThread, ((BString) args[0]), ((BString) args[1]), ((BString)
-                        args[2]));
+                return esl_reader.convertEsl($ballerinaThread, arg(funcName, args, 0, BString.class),
+                        arg(funcName, args, 1, BString.class), arg(funcName, args, 2, BString.class));
             case "fixSegment":
-                return bal_compatible_naming.fixSegment($ballerinaThread, ((MapValueImpl) args[0]));
+                return bal_compatible_naming.fixSegment($ballerinaThread, arg(funcName, args, 0, MapValueImpl.class));
             default:
                 break;
         }
@@ -91,4 +101,23 @@
         // carries the requested name.
         throw new ErrorValue(StringUtils.fromString("No such function: " + funcName));
     }
+
+    /**
+     * Reads args[index] for the named function and checks it against the class the target expects,
+     * so that a short or null array, or a value of the wrong class, ends in an ErrorValue naming the
+     * function and the position. A null element passes, as it did with a plain cast.
+     */
+    private static <T> T arg(String funcName, Object[] args, int index, Class<T> type) {
+        int given = args == null ? 0 : args.length;
+        if (index >= given) {
+            throw new ErrorValue(StringUtils.fromString("Function " + funcName + " expects an argument at position "
+                    + index + " but got " + given + " arguments"));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Function " + funcName + " expects " + type.getSimpleName()
+                    + " at position " + index + " but got " + value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
